On narrow windows the PDF analysis view is barely usable. The page list always keeps its 280 to 320 dp beside the viewer, so at phone widths the report itself is squeezed into a thin strip.

When the view is narrower than 600 dp, place the page list above the viewer, with both using the full width and the viewer getting the larger share of the height. From 600 dp upwards, or where the parent leaves the height open-ended, the side-by-side arrangement should stay as it is today. Existing callers must not need any change.

The view is a single Row: the page list first, the viewer second with weight(1f). The list carries requiredWidthIn(min = 280.dp, max = 320.dp), which deliberately ignores what the Row offers, and the viewer takes whatever is left. That is fine on a tablet, but nothing reacts when the total width is small. The list never gives way, so the viewer, the part the user actually reads, absorbs the whole shortage.

At 360 dp wide, the list takes 280 to 320 dp plus 16 dp of horizontal padding, so 296 to 336 dp. The viewer is left with 24 to 64 dp, and its own 8 dp padding on each side reduces that to 8 to 48 dp of content. With the new arrangement the same 360 dp gives both panes 344 dp of content width. If the height is 690 dp, the list gets 230 dp and the viewer 460 dp, padding included. At 1000 dp nothing moves: with the list at 320 dp the viewer content is 648 dp wide both before and after.

Relaxing the list's minimum width is the obvious smaller fix, but it only trades one cramped pane for two, and 280 dp looks like a deliberate choice. A flag on PdfAnalysisView would push the decision to every caller, although the only thing that matters is the width this view is given, which may be less than the window. So I measure here with BoxWithConstraints and pick a Column or a Row. I set the limit at 600 dp: at exactly that width the side-by-side viewer still has at least 248 dp of content, roughly the point below which it stops being readable. The comparison is strict, so 600 dp itself stays side by side, and an unbounded width also compares as not narrow.

I don't want the two component calls written twice, because their arguments would drift apart. Each becomes a local composable lambda that takes the modifier its container decides, applied after the existing padding with then. Keeping the padding first matters for the list, since requiredWidthIn is meant to size the content inside it. The weight is only parent data for the Row or Column, so passing it through the lambda works as before.

Two constraint details need care. The caller's modifier moves from the Row to the BoxWithConstraints, and a box normally drops minimum constraints for its content; a caller that passes a fill modifier would then have a Row that no longer receives the forced size. Setting propagateMinConstraints to true keeps the Row's incoming constraints as they are now. The other is height: weights in a Column with unbounded height and no minimum leave both panes with nothing, so stacking also requires constraints.hasBoundedHeight. Otherwise the Row remains, exactly as today.

There are two costs. Crossing the limit while resizing swaps the container, so any scroll or zoom position remembered inside the panes is probably lost at that moment; the selection arrives as a parameter and survives. Movable content could keep that state, but it would need extra handling to stay current with changing callbacks, and I don't think it is worth it here. BoxWithConstraints also doesn't support intrinsic measurement, so it still has to be checked that no parent asks this view for its intrinsic size. I also need to check that the list component, probably designed for a side column, looks right at full width.

A layout test should pin the viewer below the list at 360 by 690 dp, with 344 dp of content width in both and a one to two split of the height. It should pin the side-by-side order at 600 and 1000 dp, and at 360 dp with unbounded height if the components accept that. Selecting a page and requesting a retry should reach the same callbacks in both arrangements. The signature is untouched, so callers compile as they are.

@@ -1,8 +1,11 @@
 package vet.inpulse.app.analysis.ecg.views.pdf
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.runtime.Composable
@@ -13,8 +16,14 @@
 import vet.inpulse.app.analysis.ecg.views.pdf.components.AnalysisPdfViewerView
 import vet.inpulse.app.shared.analysis.ecg.data.viewstate.EcgReportPageViewState
 
+// Below this width the viewer would be too narrow to read next to the page list.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * A view of the PDF analysis
+ *
+ * The page list sits beside the viewer, or above it when the view is narrower than 600 dp and its
+ * height is bounded.
  *
  * @param modifier The modifier of the view
  * @param reportPdfFiles The list of the PDF files
@@ -32,34 +41,47 @@
     onPdfFileDeleteRequest: (Int) -> Unit,
     onPdfFilePageChanged: (pdfFilePage: Int, newPage: Int) -> Unit
 ) {
-    // Page list and viewer sit side by side, both aligned to the top.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // requiredWidthIn ignores the Row's incoming constraints, so the list keeps 280 to 320 dp
-        // even when less width is offered. It receives only the selected page number, null when
-        // nothing is selected.
+    val pageList: @Composable (Modifier) -> Unit = { paneModifier ->
+        // Receives only the selected page number, null when nothing is selected.
         AnalysisPdfPageListView(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .requiredWidthIn(min = 280.dp, max = 320.dp),
+                .then(paneModifier),
             reportPdfFiles = reportPdfFiles,
             selectedPdfFilePage = selectedReportPdfFile?.page,
             onPdfItemSelected = onPdfItemSelected,
             onPdfFileDeleteRequest = onPdfFileDeleteRequest,
             onPdfFilePageChanged = onPdfFilePageChanged
         )
-        // The weighted viewer is measured after the list and takes all remaining width. It
-        // receives null when no file is selected.
+    }
+    val viewer: @Composable (Modifier) -> Unit = { paneModifier ->
+        // Receives null when no file is selected.
         AnalysisPdfViewerView(
             modifier = Modifier
                 .padding(8.dp)
-                .fillMaxHeight()
-                .weight(1f),
+                .then(paneModifier),
             reportPdfFile = selectedReportPdfFile,
             onTryAgainRequest = onTryAgainRequest
         )
     }
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weights share out the height when stacked, so stacking needs a bounded height.
+        if (maxWidth < SideBySideMinWidth && constraints.hasBoundedHeight) {
+            Column {
+                pageList(Modifier.fillMaxWidth().weight(1f))
+                viewer(Modifier.fillMaxWidth().weight(2f))
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // requiredWidthIn ignores the Row's incoming constraints, so the list keeps 280 to
+                // 320 dp. The weighted viewer takes all remaining width.
+                pageList(Modifier.requiredWidthIn(min = 280.dp, max = 320.dp))
+                viewer(Modifier.fillMaxHeight().weight(1f))
+            }
+        }
+    }
 }
